The coupon-list test never really checks the expiry date against the used flag. Its only coupon with no badge is the "永久有效" one, so a list that badged every dated coupon would still pass. A list that ignored is_use on permanent coupons would also pass. Only the first row's time text is checked, so the promised row order is not checked either. I want coverage that shows a future-dated unused coupon stays unbadged and a used permanent coupon is badged. I also want every row's time label checked so the order is confirmed.

The existing test seeds three coupons for one user. The first is "永久有效" and unused. The second is dated 2030-12-31 and used. The third is dated 2020-01-01 and unused. It then asserts that row 0 shows "有效期:永久有效" and has its coupon_status badge GONE, and that rows 1 and 2 have the badge VISIBLE. It also checks that OwnerNoteFragment receives three items and that a fresh user sees no_success.

The gap is in which combinations those three coupons cover. The only GONE case is the permanent one. Every coupon that carries a date is shown with a badge, one because it is used and the other because its date has passed. So an adapter that treats any parseable date as expired would pass. So would an adapter that only looks at the date and never at is_use for permanent coupons. The comment in the test says the badge on the past-dated coupon shows "only because of its date". Nothing shows that a date alone does not produce the badge when the date lies ahead.

The file header also says the rows are expected in the order the coupons were added. Only row 0's time text is checked, though. Rows 1 and 2 are told apart only by badge visibility, and both are VISIBLE. If the second and third rows swapped places, the test would not notice.

I want two things. First, myCoupons should assert the time label of rows 1 and 2: "有效期:2030-12-31" and "有效期:2020-01-01". That pins the insertion order the header promises. Second, a new test should seed the remaining combinations in their own user state. These are permanent and used, future-dated and unused, and past-dated and used. Their expected badges are VISIBLE, GONE and VISIBLE. The future-dated unused coupon is the case that catches a "dated means expired" bug. The permanent used coupon catches a badge driven only by dates. The past-dated used one checks that the two reasons together still give one visible badge. I add no mock or new layout IDs; the new test reuses the existing helpers.

The new test repeats the pattern of looking up the time text and the badge visibility for each row. So I add a small private helper that takes the list, a position, the raw utime and the expected visibility. It prepends the same "有效期:" label that the existing assertion expects. I leave the existing row-0 assertions in myCoupons as they are rather than rewriting them around the helper. The new row-1 and row-2 checks follow the same explicit style, so nothing already checked changes form.

I could instead push more coupons into myCoupons and raise its counts. That would mix two concerns into one already long test, and it would change the "same three" check against OwnerNoteFragment. A separate test keeps the original scenario intact and leaves each failure easy to read. It calls server() and FormalHarness.user(false) at the start, just as myCoupons does. So it probably starts from a clean server and a fresh user, and the three-item count is reliable. I also check that OwnerNoteFragment gets the same three coupons in the new test, since the header says both pages list a user's coupons.

Here are two examples. Take the coupon dated 2030-12-31 with is_use "0". Under the present lines no such coupon exists, so nothing is asserted about it. Under the new lines it must sit at row 1 with the badge GONE and the time text "有效期:2030-12-31". Now take myCoupons' row 2, dated 2020-01-01. Today only its VISIBLE badge is checked. Afterwards its time text must also equal "有效期:2020-01-01", so it cannot silently trade places with the used 2030 coupon.

There is one edge case. The future date 2030-12-31 stays in the future for years and is already used in the file, so it is safe. The past date 2020-01-01 is safely past. The header comment needs to mention the second scenario, since it currently describes only the three-coupon run. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Seeds three coupons for one logged-in user that differ only in expiry text and used flag, then
  * checks how the coupon list shows them. It also checks that OwnerNoteFragment lists the same
  * three, and that a user without coupons gets the empty view. The rows are expected in the order
- * the coupons were added.
+ * the coupons were added. A second run seeds the remaining expiry/used combinations so that a
+ * future date alone never shows the status badge and a used permanent coupon always does.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.coupon.fragment;
 
@@ -40,6 +41,13 @@
         server().list("mall_coupons").add(c);
     }
 
+    /** Checks one row's time text (the fixed label plus utime) and whether its status badge shows. */
+    private static void assertRow(RecyclerView list, int position, String utime, int statusVisibility) {
+        View r = row(list, position);
+        assertEquals("有效期:" + utime, ((TextView) r.findViewById(R.id.time)).getText().toString());
+        assertEquals(statusVisibility, r.findViewById(R.id.coupon_status).getVisibility());
+    }
+
     /** Usable, used and (by date) expired coupons, from the more tab's page and from the me tab's; none → the empty view. */
     @Test
     public void myCoupons() {
@@ -53,6 +61,9 @@
         waitFor("my coupons", () -> list.getAdapter().getItemCount() == 3);
         // The time row puts a fixed label in front of utime.
         assertEquals("有效期:永久有效", ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString());
+        // The other rows keep the order the coupons were added in.
+        assertEquals("有效期:2030-12-31", ((TextView) row(list, 1).findViewById(R.id.time)).getText().toString());
+        assertEquals("有效期:2020-01-01", ((TextView) row(list, 2).findViewById(R.id.time)).getText().toString());
         // A usable coupon has no status badge. The used one (is_use "1") shows it, and so does the
         // unused one with a past expiry, the latter only because of its date.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.coupon_status).getVisibility());
@@ -70,4 +81,27 @@
         OwnerCouponMainFragment none = AppHarness.open(OwnerCouponMainFragment.newInstance(false));
         waitFor("the empty view", () -> none.getView().findViewById(R.id.no_success).getVisibility() == View.VISIBLE);
     }
+
+    /** Used-and-permanent, unused-and-future, used-and-past: the badge follows is_use or a past date, never a future one. */
+    @Test
+    public void statusCombinations() {
+        server();
+        String uid = FormalHarness.user(false);
+        coupon(uid, "长期用过券", "永久有效", "1");
+        coupon(uid, "未到期券", "2030-12-31", "0");
+        coupon(uid, "过期用过券", "2020-01-01", "1");
+        OwnerCouponMainFragment page = AppHarness.open(OwnerCouponMainFragment.newInstance(false));
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        waitFor("combined coupons", () -> list.getAdapter().getItemCount() == 3);
+        // is_use alone shows the badge on a coupon that never expires.
+        assertRow(list, 0, "永久有效", View.VISIBLE);
+        // A date that has not passed leaves an unused coupon without a badge.
+        assertRow(list, 1, "2030-12-31", View.GONE);
+        // Used and past together still give one visible badge.
+        assertRow(list, 2, "2020-01-01", View.VISIBLE);
+
+        OwnerNoteFragment grid = AppHarness.open(OwnerNoteFragment.newInstance());
+        RecyclerView gridList = grid.getView().findViewById(R.id.recycle_view);
+        waitFor("the same combined coupons", () -> gridList.getAdapter().getItemCount() == 3);
+    }
 }
